The profile feed item accepts whatever it is given for its like flag and its like and reply counts. A negative count from the server is kept and shown as a negative number. Any value of the like flag other than 0 or 1 is kept as it came. There is also no single operation that flips the like state and moves the like count with it, so every caller has to keep the two in step by hand. A repeated tap can then count a like twice or push the count below zero. The item should keep its like state and counters consistent on its own.

Today the bean is a pure holder. `setPraise_num` and `setReply_num` store whatever int they receive, and `setMy_praise` does the same for the like flag. The list adapter shows the counts with `"" + item.getPraise_num()` and `"" + item.getReply_num()`. It decides the liked look with `item.getMy_praise() == 1`. So the display is only as good as the values the bean holds, and the bean holds anything.

The feed is filled by fastjson through `JSON.parseArray(info[0], DynamicBean.class)`, which goes through the setters. That makes the setters the one place every value passes through, both on parse and on any later local update. A count below zero is never a real count, and a flag outside 0 and 1 has no meaning the list can use. Neither is caught anywhere on the way in.

The bigger gap is the like toggle. The bean has a flag and a count that describe the same fact, but the only way to change them is two separate setter calls. A caller that likes a post probably sets `my_praise` to 1 and writes back `praise_num + 1`. Nothing checks that the post was not already liked. Nothing stops an unlike from taking the count from 0 to -1 when the server sent an inconsistent pair. Any fix that lives in one adapter has to be repeated in every other place that toggles a like. So the rule belongs in the bean, which owns both fields.

I considered putting the consistency check into `setPraise_num` itself, for example refusing a count below `my_praise`. That makes the result depend on the order in which fastjson calls the setters. If the count arrives before the flag, the check would run against the default 0 and behave differently than if the flag came first. Keeping each setter independent avoids that. Each counter setter only clamps to zero. The coupling between flag and count lives in a separate toggle method that only runs when the caller changes the like state.

The toggle needs a name that fastjson will not treat as a bean property. A method called `setPraised` or `isPraised` would be picked up as a "praised" property. It would then show up whenever the bean is serialised, which would change the JSON shape for anyone storing or sending these items. So I name it `applyPraise(boolean)`, which is neither a getter nor a setter. For the same reason, the clamping helper is a private static method, `atLeastZero`.

`applyPraise(praised)` compares the wanted state with `my_praise == 1`, the same reading the list uses. If they already match, it changes nothing and returns false. Otherwise it sets the flag to 1 or 0 and moves the count by one through `setPraise_num`, so the clamp applies there too, and returns true. The boolean result lets a caller skip a network request or an animation when a repeated tap did nothing. Callers that ignore it lose nothing.

For `setMy_praise`, I store `my_praise == 1 ? 1 : 0`. Every value that reads as not liked today still reads as not liked. Only the stored number changes, and only for values the list already treats like 0. This keeps `getMy_praise()` to the two values the field comment promises. It also means `applyPraise` never meets a third state.

As an example, take a JSON item with `"praise_num": -1, "my_praise": 2`. Under the present lines the bean holds -1 and 2. The list prints "-1" and draws the post as not liked. Under the new lines the bean holds 0 and 0. The list prints "0" and draws the post as not liked, so only the impossible count changes on screen.

A second example is a post parsed with `my_praise` 1 and `praise_num` 0, which the server might send for a like that has not been counted yet. With the present setters, an unlike done as flag to 0 and count minus one leaves -1. With `applyPraise(false)` the flag goes to 0, the count is asked to become -1 and is stored as 0, and the method returns true. A second `applyPraise(false)` then returns false and leaves both fields alone. A double `applyPraise(true)` from a fresh post moves the count by one, not two.

Edge cases are few. A count at `Integer.MAX_VALUE` plus one would wrap negative and then be stored as 0. That cannot happen with real like counts, and I do not add special handling for it. `reply_num` only gets the clamp, because there is no reply flag in this bean to keep it in step with. `media`, `info` and the `InfoBean` fields are not part of this problem and stay as they are.

Comments have to follow. The header comment calls the bean "a plain holder with no logic", which stops being true. I reword it to say the bean is a plain holder apart from keeping the like flag and counters consistent, and keep the rest of what it says about null `media`, null `info` and the CommunitAdapter mismatch. The `my_praise` field comment says the default 0 reads as not liked. I extend it to say that any value other than 1 is stored as 0. The two counter fields get short notes that they never go below zero. The Chinese class comment gets one line pointing at `applyPraise` for toggling.

Nothing that callers use today changes signature. All getters and setters keep their names and types, so the adapter lines and the fastjson parse compile and behave as before for every sane value. What a caller can notice is limited to the invalid inputs. A negative count now reads back as 0, and a flag other than 0 or 1 now reads back as 0.

A test should pin down these behaviours. Parsing `{"praise_num":-3,"reply_num":-1,"my_praise":5}` must give 0, 0 and 0. `applyPraise(true)` on a fresh bean must return true and leave flag 1 and count 1, and a second call must return false and leave them unchanged. `applyPraise(false)` on flag 1 and count 0 must leave flag 0 and count 0. Serialising a bean with fastjson must produce the same keys as before, with no "praised" key.

@@ -1,6 +1,7 @@
 /*
- * One entry in a profile's feed list: the post fields plus its author under info. A plain holder
- * with no logic, so media and info may be null and ints default to 0. The fields match
+ * One entry in a profile's feed list: the post fields plus its author under info. Besides keeping
+ * the like flag and the counters consistent it is a plain holder, so media and info may be null
+ * and ints default to 0. The fields match
  * CommunityHomeBean.PostplateBean, but the author lives in info rather than userinfo and is a
  * separate type, so CommunitAdapter cannot bind this bean directly.
  */
@@ -10,6 +11,7 @@
 
 /**
  * 个人主页动态列表的一条（dynamic）。my_praise 为 1 表示自己已点赞，info 是发帖人。
+ * praise_num 和 reply_num 不会小于 0；切换点赞状态请用 applyPraise，它同时维护点赞数。
  */
 public class DynamicBean {
 
@@ -21,10 +23,17 @@
      */
     private List<String> media;
     private String add_time_cn;
+    /**
+     * Never below 0; applyPraise keeps it in step with my_praise.
+     */
     private int praise_num;
+    /**
+     * Never below 0.
+     */
     private int reply_num;
     /**
-     * 1 means the current user has liked the post; the default 0 reads as not liked.
+     * 1 means the current user has liked the post; any other value is stored as 0, which reads
+     * as not liked, the same as the default.
      */
     private int my_praise;
     /**
@@ -77,7 +86,7 @@
     }
 
     public void setPraise_num(int praise_num) {
-        this.praise_num = praise_num;
+        this.praise_num = atLeastZero(praise_num);
     }
 
     public int getReply_num() {
@@ -85,7 +94,7 @@
     }
 
     public void setReply_num(int reply_num) {
-        this.reply_num = reply_num;
+        this.reply_num = atLeastZero(reply_num);
     }
 
     public int getMy_praise() {
@@ -93,7 +102,25 @@
     }
 
     public void setMy_praise(int my_praise) {
-        this.my_praise = my_praise;
+        this.my_praise = my_praise == 1 ? 1 : 0;
+    }
+
+    /**
+     * Switches the like state and moves praise_num with it. Calling it with the state the post
+     * already has changes nothing, so a repeated tap cannot count a like twice or take one away
+     * that was never given, and the count never drops below 0.
+     *
+     * @param praised true to like the post, false to take the like back
+     * @return true when the state actually changed
+     */
+    public boolean applyPraise(boolean praised) {
+        boolean current = my_praise == 1;
+        if (current == praised) {
+            return false;
+        }
+        my_praise = praised ? 1 : 0;
+        setPraise_num(praised ? praise_num + 1 : praise_num - 1);
+        return true;
     }
 
     public InfoBean getInfo() {
@@ -102,6 +129,14 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Counters come from the server and from local like toggles; a negative value is never a
+     * real count, so it is stored as 0.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
